The test helpers can restart the app's process, but they cannot reinstall it. The helper that forgets the app's singletons says a fresh install is just another process start. On a device, though, removing and reinstalling an app also wipes its databases, preferences and files. Today those survive, so a test that means to begin from a clean install still sees whatever an earlier launch in the same test stored.

Tests need a way to start the app as freshly installed on the same device, with none of its stored data left. If the wipe does not succeed, the test should fail at that point.

The support class offers two ways to reset the world between steps of a test. `newDevice` gives the app a new IMEI and the install-time permissions. `newProcess` nulls each listed class's static field whose type is the class itself, clears the two `AppCache` statics and resets a few plain static values. After that the app rebuilds its singletons as it would after a real process start. The doc comment on `newProcess` adds, in parentheses, that "a fresh install is one too". That is where the gap lies: `newProcess` touches nothing on disk.

Whatever the app wrote through its context stays in place for the rest of the test. That includes SQLite databases behind `CommonDBHelper`, preferences files, and files in the internal or external app directories. So after `newProcess` the new `CommonDBHelper` instance probably reopens the same database file and finds the rows from the earlier launch. A test that models "user removes the app and installs it again" gets a restart with all the old data. It cannot tell whether a screen behaves as it should on first launch or only looks right because of leftovers.

I want a separate entry point for a reinstall, not a change to `newProcess`. Several tests call `newProcess` today. `StartTest` chains `setSwitch(true)` on its result, and `GoldExchangeTest` and `MainScreenTest` call it at the start. A real process restart keeps stored data, and some of these tests may depend on that. Wiping storage inside `newProcess` would quietly change what they exercise. So `newProcess` keeps its behaviour, and only its comment is corrected so it no longer claims to cover a fresh install. The new public `freshInstall` does everything `newProcess` does and then wipes stored data. It returns the same `MarketServer`, so it can be chained the way `newProcess` is.

The order inside `freshInstall` matters. It calls `newProcess` first, so the cached instances of the listed classes, which might hold an open database or loaded preferences, are dropped before the files go. The wipe comes after that. If it ran the other way round, a singleton still alive during the wipe could write its state back out, for instance a helper that recreates its tables on access.

For databases I use `databaseList` and `deleteDatabase`, the platform's own calls. `deleteDatabase` also removes the journal and WAL companions of each file. The loop then reaches the companion names in the list, and deleting them just returns false, which is harmless. Afterwards `databaseList` must be empty, and I assert that, so a file that could not be deleted fails the test at this point. Otherwise it would show up later as a puzzling assertion about screen content. The old `CommonDBHelper` instance probably still holds a connection to the deleted file. On a Unix file system that does not block the delete, and if some platform does refuse, the assertion reports it.

Preferences need more care than deleting files. The platform keeps each loaded preferences object in an in-memory cache keyed by name, so deleting the XML file alone leaves the old values visible to the next `getSharedPreferences` call in the same run. So for each file under the data directory's `shared_prefs` folder whose name ends in `.xml`, I open that preferences set by its name and `clear().commit()` it, and only then delete the file. Take a file `settings.xml` as an example. Today it and its cached values survive `newProcess` untouched. With the new helper the name `settings` is cleared through the API, which empties the cached map and rewrites the file, and then the file is removed. A leftover `settings.xml.bak` does not end in `.xml`, so it is only deleted and not opened as a preferences set of its own. I do not use `deleteSharedPreferences`, because it needs a newer API level than the app targets. The clear-then-delete path works on every level.

For plain files I empty the contents of `getFilesDir`, `getCacheDir`, `getExternalFilesDir(null)` and `getExternalCacheDir`, but keep the directories themselves. The app or its frameworks may have cached those `File` objects and expect the folders to exist. The external ones can be null when no external storage is mounted, so the recursive helper treats a null directory, or a plain file whose `listFiles` is null, as having nothing to delete. Each `delete` is asserted and names the file in the message, so a stuck file is easy to spot. Afterwards `fileList` must be empty as well.

I wipe only the app-specific external directories and not the whole external storage. That follows what a reinstall does: the system removes an app's own external directories, but anything it saved elsewhere on shared storage survives uninstalling. Wiping more would model something that does not happen on a device.

The IMEI deliberately stays. A reinstall on the same phone keeps the same device id, so the app derives the same user id. The `MarketServer`, which no reset ever clears, keeps whatever it holds for that user. That is a real scenario worth testing: a returning user on a clean install. A test that wants a brand-new user on a clean install calls `newDevice` as well. I note this on `newDevice` and on the `server` field, whose comment currently mentions only `newProcess` as not clearing it.

Two more comments become false or incomplete and need mending. The class header describes only `newProcess`, so it gets a sentence on `freshInstall` and how it differs. The doc on `newProcess` loses its parenthetical and says plainly that stored data survives a restart, as on a device, and points to `freshInstall` for the wipe.

Nothing in the existing callers changes. `server`, `grantPermissions`, `newDevice`, `waitUntil`, `follow` and `newProcess` keep their signatures and behaviour. The only addition to the import list is `java.io.File` for the directory walk. `Context.MODE_PRIVATE` comes from a class the file already imports.

A test built on this should launch the app once, let it store something, for example through the flow that records the user, then call `freshInstall` and launch again. It should check that the first-launch path appears, which plain `newProcess` would not give. A companion test should call `newProcess` instead and check that the data is still there, pinning down the difference between the two.

@@ -3,7 +3,9 @@
  * is published in the appmarket.server system property. newProcess clears the app's singletons and
  * statics so each test starts like a fresh launch. newDevice supplies a new IMEI and the
  * install-time permissions. waitUntil and follow then step a test through the screens the app
- * starts, draining the main looper while background HTTP work finishes.
+ * starts, draining the main looper while background HTTP work finishes. freshInstall goes one step
+ * further than newProcess and also wipes what the app stored (databases, preferences, files), as
+ * removing and installing the app again would.
  */
 package com.ralvebex.appmarket;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
@@ -48,8 +51,8 @@
 public final class AppTestSupport {
 
 	/**
-	 * newProcess never clears this, so every test in the run shares one server and whatever data
-	 * earlier tests left on it.
+	 * Neither newProcess nor freshInstall clears this, so every test in the run shares one server
+	 * and whatever data earlier tests left on it.
 	 */
 	private static MarketServer server;
 
@@ -73,7 +76,10 @@
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
-	/** A device of its own (IMEI) with the install-time permissions: the user id the app derives is new. */
+	/**
+	 * A device of its own (IMEI) with the install-time permissions: the user id the app derives is
+	 * new. freshInstall keeps the IMEI, so call both for a new user on a clean install.
+	 */
 	public static void newDevice() {
 		grantPermissions();
 		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
@@ -116,7 +122,11 @@
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
-	/** A new start of the app's process (a fresh install is one too): forgets the singletons and static state that the reused sandbox kept. */
+	/**
+	 * A new start of the app's process: forgets the singletons and static state that the reused
+	 * sandbox kept. Stored data (databases, preferences, files) stays, as it does on a device when
+	 * the process restarts; freshInstall wipes that too.
+	 */
 	public static MarketServer newProcess() {
 		MarketServer server = server(); // first: the app's classes read the setting when they load
 		// Nulls each listed class's static field whose type is the class itself (its cached
@@ -136,4 +146,54 @@
 		Constants.user_Id = null;
 		return server;
 	}
+
+	/**
+	 * A removal of the app followed by a new install on the same device: a new start of the
+	 * process as newProcess gives, and in addition none of the app's stored data survives, so the
+	 * databases, preferences and files the last install wrote are gone. The IMEI stays, so the
+	 * user id the app derives, and what the server keeps for it, do too; call newDevice as well
+	 * for a user the server has not seen.
+	 */
+	public static MarketServer freshInstall() {
+		MarketServer server = newProcess(); // first: no cached instance may write the old data back
+		Context app = RuntimeEnvironment.getApplication();
+		for (String name : app.databaseList())
+			app.deleteDatabase(name); // also removes the journal files; their own entries then find nothing
+		clearPreferences(app);
+		// The app's own external directories go with a removal; the rest of shared storage does not.
+		for (File dir : new File[] {app.getFilesDir(), app.getCacheDir(), app.getExternalFilesDir(null), app.getExternalCacheDir()})
+			deleteContents(dir);
+		assertTrue("databases left after a fresh install", app.databaseList().length == 0);
+		assertTrue("files left after a fresh install", app.fileList().length == 0);
+		return server;
+	}
+
+	/**
+	 * Empties every preferences file the app wrote. Deleting the files is not enough: the platform
+	 * keeps loaded preferences in memory per name, so each set is cleared through the API first and
+	 * its file deleted afterwards.
+	 */
+	private static void clearPreferences(Context app) {
+		File[] files = new File(app.getApplicationInfo().dataDir, "shared_prefs").listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			String name = f.getName();
+			if (name.endsWith(".xml"))
+				app.getSharedPreferences(name.substring(0, name.length() - ".xml".length()), Context.MODE_PRIVATE).edit().clear().commit();
+			assertTrue("could not delete " + f, f.delete());
+		}
+	}
+
+	/** Deletes everything below dir but keeps dir itself, which the app may hold on to. */
+	private static void deleteContents(File dir) {
+		// Null for a missing external directory, and for a plain file, which has no contents.
+		File[] children = dir == null ? null : dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			deleteContents(child);
+			assertTrue("could not delete " + child, child.delete());
+		}
+	}
 }
